The registration screen has no way back once something goes wrong. When a submission fails, confirming the error dialog only logs the result, so the user is left on whatever the page showed. After the connection-error page appears, a page refresh only logs a TODO. Delayed error displays cannot be cancelled, so they can fire after a newer load, after the view is gone or after finishing. A repeated submission with good data starts the session poller and menu page a second time. The flow should recover cleanly and act on each submission only once.

Today every path through the bridge's smartPhoneData is independent of what happened before. A call with non-empty data clears and stores the string, records the registration time, parses it with JsonParser.extractAllFromString and saves settings. If parsing reports a login, it starts the session poller and the menu page and returns. Every other outcome, including empty data and any exception, ends in showRegistrationError. Nothing records that a submission is under way or has already logged in. The bridge object is created fresh on every getJSBridge call, so any memory of earlier calls has to live on the fragment.

The failure dialog is an OkDialog whose target callback is this fragment, using REGISTRATION_FAILED_OK_RC. onDialogResult only logs what comes back, and its comment says plainly that nothing else happens. After a failed registration the user confirms the dialog and is left on whatever page the server returned, with no clear route back to a fresh form. refreshPage is the natural hook for a user asking to try again, but it only logs "refreshPage -- TODO; implement me?". Once the local connection-error page is loaded, there is no path back to the registration form except leaving the screen.

The delayed displays have a timing problem too. showRegistrationError and onConnectionError each build a Runnable and hand it to mGUIThread.postDelayed with a local ERROR_DELAY of (long) 1.5 * 1000L, which is 1000 ms because the cast binds to 1.5 alone. Neither keeps a reference to its Runnable. So nothing can withdraw it when a newer page load, a new submission, teardown of the view or finishFragment makes it stale. A connection-error page queued a second earlier can overwrite a registration form the user just reloaded.

I want one small piece of state to decide these questions, so I am adding a private RegistrationState enum to the fragment. Its values are IDLE, FORM, SUBMITTING, REGISTERED, FAILED and CONNECTION_ERROR. Next to it sit a lock object, the current state and the one delayed error display still waiting on the handler. Both the bridge thread and the main thread touch this state, so every read and write goes through synchronized blocks on mStateLock. Java monitors are reentrant, so helpers that lock can call one another while holding it.

The error delay moves to a single class constant, with the same value and the same explanation of the cast. Both error paths then go through postErrorDisplay. That helper cancels any display still waiting, sets the state the display stands for, remembers the Runnable and posts it with that delay. I keep the value at 1000 ms on purpose. Changing the timing is not part of this work, and the comment stays true. Each Runnable clears itself from the pending slot when it runs, but only if it is still the one recorded. cancelPendingErrorDisplay calls removeCallbacks on mGUIThread and forgets the reference.

requestRegistration now cancels any pending error display and sets FORM before posting the non-cached load. Every reload path, including loadDefaultUrl and loadStartPage, therefore supersedes a stale error. A new retryRegistration helper takes a reason for the log and the states from which a reload is allowed. It checks the current state and calls requestRegistration under the lock, so a submission cannot slip in between the check and the load. I prefer an explicit list of allowed states over a blanket "reload unless busy". refreshPage may well be driven by the base class, and I do not want a refresh to wipe out a form the user is halfway through filling in.

The allowed states per hook follow from that. onDialogResult reloads only when the request code is REGISTRATION_FAILED_OK_RC and the state is still FAILED. The flight-mode alert comes from the inherited createFlightModeAlert and may come back with the same OkDialog code. That path leaves the state at CONNECTION_ERROR, so the check keeps it from triggering a reload. refreshPage reloads only from CONNECTION_ERROR or FAILED, the two states in which the form is not what the user is looking at, and logs the refresh mode either way. I leave reloadCurrentlySelectedPage empty, because its comment says it is not used for this page and I would be guessing about when the base class calls it.

smartPhoneData gains a gate right after the existing "received data?" log. beginSubmission returns false when the state is SUBMITTING or REGISTERED, and the call then logs the current state and returns without touching stored data or showing a dialog. Otherwise it cancels any pending error display and moves to SUBMITTING. On the logged-in branch, the state becomes REGISTERED after LoginTask.startMenuPage. If startMenuPage throws, the existing catch still routes to showRegistrationError, which moves the state to FAILED, so the flow never gets stuck in SUBMITTING. The comment about the return being the only path that skips the error dialog now also names the ignored repeat call.

handleConnectionError keeps its checks. The non-offshore branch still only logs. The offline branch still shows the flight-mode alert and calls onConnectionError, which now marks CONNECTION_ERROR through postErrorDisplay. The online branch cancels any pending display, marks CONNECTION_ERROR and loads the local error page immediately as before. finishFragment drops any pending display before the base finish, and its comment changes to match. A new onDestroyView override does the same before calling super, so a delayed dialog or page load does not reach for a view that is gone. The header comment is also updated to describe the reload on dialog OK, the refresh behaviour, the ignored repeat submissions and the cancelled stale displays.

Consider an example with the current code. The page calls smartPhoneData twice in quick succession with the same JSON that parses as logged in. Both calls run the parse, saveCurrentSettingsToStorage, clearLoginSettings, startSessionPoller and startMenuPage. With the new code, the first call moves IDLE or FORM to SUBMITTING and then to REGISTERED. The second logs that it is ignored because the state is REGISTERED and returns. Nothing is started twice and the stored data is not cleared.

A second example is smartPhoneData(""). Today len is 0, gotData is false, the stored data is set to null and a dialog is posted for 1000 ms later. The OK result only produces the "dialog phoned home" log line. With the new code the same dialog appears after the same 1000 ms, and the state is FAILED from the moment it is queued. When the OK result arrives with requestCode equal to REGISTRATION_FAILED_OK_RC, retryRegistration finds FAILED allowed and calls requestRegistration. That posts loadUrlNoCache with the registration URL and moves the state to FORM.

Several edge cases need checking. If the user submits again while a failure dialog is still queued, beginSubmission cancels the queued dialog, and the new submission decides what happens next. If a refresh arrives while a failure dialog is queued, the reload cancels the queued dialog. If that dialog had already been shown and is confirmed later, the state is FORM, so no second reload happens. If showRegistrationError finds no activity, the state stays FAILED and a later refresh can still reload. loadPageWithId still throws, setupCookies and getId_loadingProgress keep their behaviour, and the lines where RegistrationActivity creates the fragment and where the test looks up the "evledor" interface keep compiling. AndroidRegistrationBridge keeps its name and stays a non-static inner class, so it can reach the new private helpers.

A test should pin down several behaviours. A second logged-in smartPhoneData call on the same fragment must not start the menu page again. An empty submission followed by the dialog's OK result must load the registration URL again. A refresh while the form is showing must load nothing. A refresh after handleConnectionError must reload the form. Under a paused main looper, a queued error display must not run after onDestroyView or finishFragment, or after loadStartPage has superseded it.

@@ -3,10 +3,13 @@
  * settings, and exposes a JavaScript bridge named "evledor" to it. The page either returns to
  * login through backToLogin or calls smartPhoneData with a JSON string. Non-empty data is stored
  * and parsed, and settings are saved; when parsing reports a login, the session poller and menu
- * page start. In every other case, an error dialog appears after a delay. On connection errors,
- * the fragment shows either a flight-mode alert followed by the local error page, or the local
- * error page alone. Page loads and error displays run through the mGUIThread handler, and
- * finishing the fragment also finishes its activity.
+ * page start. In every other case, an error dialog appears after a delay, and confirming it loads
+ * the registration form again. On connection errors, the fragment shows either a flight-mode
+ * alert followed by the local error page, or the local error page alone; a page refresh then
+ * requests the form again. While a submission is being handled or after it has logged in, further
+ * submissions are ignored. Page loads and error displays run through the mGUIThread handler; a
+ * delayed error display is dropped when a newer load, a new submission, teardown of the view or
+ * finishing supersedes it, and finishing the fragment also finishes its activity.
  */
 package com.evledor.client.account;
 
@@ -66,6 +69,31 @@
     */
    private static final String LOGIN_BRIDGE_NAME = "evledor";
    private static final String LOAD_TAG = "localPage";
+   /**
+    * Delay before the registration-error dialog or the connection-error page is shown. The cast
+    * applies only to 1.5, which becomes 1, so the delay is 1 × 1000 = 1000 ms.
+    */
+   private static final long ERROR_DELAY = (long) 1.5 * 1000L; // millis
+
+   /**
+    * Where the registration flow stands; decides which submissions, reloads and dialog results are
+    * acted on.
+    */
+   private enum RegistrationState {
+      /** Nothing requested yet. */
+      IDLE,
+      /** The registration form has been requested. */
+      FORM,
+      /** smartPhoneData is handling a submission. */
+      SUBMITTING,
+      /** A submission logged in; the menu page has been started. */
+      REGISTERED,
+      /** A submission failed; the error dialog is pending or showing. */
+      FAILED,
+      /** The connection-error page is pending or showing. */
+      CONNECTION_ERROR
+   }
+
    @Keep
    final class AndroidRegistrationBridge implements JSFragmentBridge {
 
@@ -99,6 +127,11 @@
          CLogger.debugTagged(TAG, "AndroidRegBridge.smartPhoneData -- json response len: " + len);
 
          log(BridgeLogReason.DATA, "received data? " + gotData);
+         // A repeat call while one is being handled, or after a login, must not start anything twice.
+         if (!beginSubmission()) {
+            CLogger.log(TAG, Log.WARN, TAG + ".smartPhoneData -- ignored; state is " + getRegistrationState());
+            return;
+         }
          try {
             // Cleared first, so a failed or empty call leaves no stale data from an earlier call.
             setSmartPhoneData(null);
@@ -118,8 +151,10 @@
 
                   CLogger.log(TAG, Log.DEBUG, TAG + ".smartPhoneData -- Logged in. Starting menu...");
                   LoginTask.startMenuPage(getParentActivity());
-
-                  // Returning here is the only path that skips the error dialog.
+                  setRegistrationState(RegistrationState.REGISTERED);
+
+                  // Apart from an ignored repeat call, returning here is the only path that skips
+                  // the error dialog.
                   return;
                }
                // Data arrived but did not log in, so the registration time is recorded as -2
@@ -150,6 +185,15 @@
     * the progress bar id is reported as 0.
     */
    private volatile boolean mHideLoadingProgressId;
+   /**
+    * Guards mState and mPendingErrorDisplay, which the bridge thread and the main thread both touch.
+    */
+   private final Object mStateLock = new Object();
+   private RegistrationState mState = RegistrationState.IDLE;
+   /**
+    * The delayed error display still waiting on mGUIThread, or null when none is waiting.
+    */
+   private Runnable mPendingErrorDisplay;
 
    public RegistrationFragment() {
       mGUIThread = getHandler();
@@ -202,6 +246,11 @@
     * on the UI thread.
     */
    private void requestRegistration() {
+      synchronized (mStateLock) {
+         // A newer load supersedes any error display still waiting to run.
+         cancelPendingErrorDisplay();
+         setRegistrationState(RegistrationState.FORM);
+      }
       // make a separate, non-cached request
       Runnable r = new Runnable() {
          @Override
@@ -213,8 +262,99 @@
    }
 
    /**
-    * After the delay, hides the loading indicator and shows an OkDialog whose OK result returns to
-    * this fragment; without an activity, it only logs.
+    * Requests the registration form again, but only from one of the given states, so a submission
+    * in progress, a completed login or a form already showing is left alone.
+    *
+    * @param why what asked for the reload, for the log.
+    * @param from the states from which a reload is allowed.
+    * @return true if the form was requested again.
+    */
+   private boolean retryRegistration(String why, RegistrationState... from) {
+      synchronized (mStateLock) {
+         for (RegistrationState allowed : from) {
+            if (mState == allowed) {
+               CLogger.info(TAG, "retryRegistration -- " + why + "; reloading from " + mState);
+               requestRegistration();
+               return true;
+            }
+         }
+         CLogger.info(TAG, "retryRegistration -- " + why + "; ignored in " + mState);
+         return false;
+      }
+   }
+
+   /**
+    * Marks a submission as started and drops any error display still waiting.
+    *
+    * @return false when a submission is already being handled or has logged in, in which case the
+    * caller ignores the new one.
+    */
+   private boolean beginSubmission() {
+      synchronized (mStateLock) {
+         if (mState == RegistrationState.SUBMITTING || mState == RegistrationState.REGISTERED) {
+            return false;
+         }
+         cancelPendingErrorDisplay();
+         setRegistrationState(RegistrationState.SUBMITTING);
+         return true;
+      }
+   }
+
+   private RegistrationState getRegistrationState() {
+      synchronized (mStateLock) {
+         return mState;
+      }
+   }
+
+   private void setRegistrationState(RegistrationState state) {
+      synchronized (mStateLock) {
+         if (mState != state) {
+            CLogger.debugTagged(TAG, "registration state: " + mState + " -> " + state);
+         }
+         mState = state;
+      }
+   }
+
+   /**
+    * Withdraws the delayed error display still waiting on mGUIThread, if any.
+    */
+   private void cancelPendingErrorDisplay() {
+      synchronized (mStateLock) {
+         if (mPendingErrorDisplay != null) {
+            mGUIThread.removeCallbacks(mPendingErrorDisplay);
+            mPendingErrorDisplay = null;
+         }
+      }
+   }
+
+   /**
+    * Called by a delayed error display when it runs, so it is no longer counted as waiting.
+    */
+   private void clearPendingErrorDisplay(Runnable r) {
+      synchronized (mStateLock) {
+         if (mPendingErrorDisplay == r) {
+            mPendingErrorDisplay = null;
+         }
+      }
+   }
+
+   /**
+    * Replaces any waiting error display with this one, records the state it stands for and posts
+    * it after ERROR_DELAY.
+    */
+   private void postErrorDisplay(Runnable r, RegistrationState state) {
+      synchronized (mStateLock) {
+         cancelPendingErrorDisplay();
+         setRegistrationState(state);
+         mPendingErrorDisplay = r;
+         mGUIThread.postDelayed(r, ERROR_DELAY);
+      }
+   }
+
+   /**
+    * Marks the flow as failed and, after the delay, hides the loading indicator and shows an
+    * OkDialog whose OK result returns to this fragment and reloads the form; without an activity,
+    * it only logs. A newer load or submission withdraws the display before it runs.
     */
    private void showRegistrationError() {
       Runnable r = new Runnable() {
@@ -223,6 +363,7 @@
 
          @Override
          public void run() {
+            clearPendingErrorDisplay(this);
             showHideLoadingIndicator(false);
             Context parentActivity = getParentActivity();
             if (parentActivity != null) {
@@ -247,9 +388,7 @@
             }
          }
       };
-      // The cast applies only to 1.5, which becomes 1, so the delay is 1 × 1000 = 1000 ms.
-      final long ERROR_DELAY = (long) 1.5 * 1000L; // millis
-      mGUIThread.postDelayed(r, ERROR_DELAY);
+      postErrorDisplay(r, RegistrationState.FAILED);
    }
 
    /**
@@ -264,6 +403,7 @@
          @Override
          public void run() {
 
+            clearPendingErrorDisplay(this);
             CLogger.info(RUNNABLE_TAG, "<Callback> onConnectionError -- spinner + error page...");
 
             // load page into webview, to show error.
@@ -273,8 +413,7 @@
          }
       };
       showHideLoadingIndicator(false);
-      final long ERROR_DELAY = (long) 1.5 * 1000L; // millis
-      mGUIThread.postDelayed(r, ERROR_DELAY);
+      postErrorDisplay(r, RegistrationState.CONNECTION_ERROR);
    }
 
    //============================
@@ -351,6 +490,8 @@
          return;
       }
       // else, is connected, so display a local page showing the connection error:
+      cancelPendingErrorDisplay();
+      setRegistrationState(RegistrationState.CONNECTION_ERROR);
       loadConnectionErrorPage();
    }
 
@@ -403,7 +544,10 @@
 
    @Override
    public void refreshPage(RefreshMode refreshMode) {
-      CLogger.log(TAG, Log.WARN, "refreshPage -- TODO; implement me?");
+      // Every refresh mode brings back the registration form, but only after a connection error or
+      // a failed submission, so a form being filled in is not wiped out.
+      CLogger.info(TAG, "refreshPage -- mode: " + refreshMode);
+      retryRegistration("refreshPage", RegistrationState.CONNECTION_ERROR, RegistrationState.FAILED);
    }
 
    /**
@@ -455,9 +599,11 @@
     */
    @Override
    public void finishFragment() {
-      // The base finish runs first, then the host activity closes if one is still attached.
+      // Any delayed error display is dropped, then the base finish runs, then the host activity
+      // closes if one is still attached.
       CLogger.info(TAG, getClassname() + " -- finishFragment...");
 
+      cancelPendingErrorDisplay();
       super.finishFragment();
       AppCompatActivity smActivity = (AppCompatActivity) getActivity();
       if (smActivity != null) {
@@ -483,6 +629,13 @@
       }
    }
 
+   @Override
+   public void onDestroyView() {
+      // A delayed error display would otherwise reach for a web view or dialog host that is gone.
+      cancelPendingErrorDisplay();
+      super.onDestroyView();
+   }
+
    public void setTitle(String title) {
       mTitle = title;
    }
@@ -499,10 +652,13 @@
     */
    @Override
    public void onDialogResult(int requestCode, int resultCode, Intent returnIntent) {
-      // Only logs the result, including the OK from the registration-error dialog; nothing else
-      // happens.
+      // Logs every result; the OK from the registration-error dialog also reloads the form, but
+      // only while the flow is still in its failed state.
       String intentString = (returnIntent == null ? "-null-" : returnIntent.toString());
       CLogger.log(TAG, Log.INFO, "onDialogResult -- dialog phoned home with: requestCode[" + requestCode + "]; resultCode[" + resultCode + "]" + " ; Intent: " + intentString);
+      if (requestCode == REGISTRATION_FAILED_OK_RC) {
+         retryRegistration("registration-failed dialog", RegistrationState.FAILED);
+      }
    }
 
    /**
